The name filter on the likes list starts a new search on every change to the text once the box holds three or more characters, or none. Typing a longer name quickly therefore fires several searches, and only the last one matters. We want typed text to be searched once, shortly after typing stops, using whatever the box holds by then. The keyboard search key should still search immediately without the same text being searched again afterwards. Scrolling or refreshing during the wait must not mix results, and leaving the screen must not trigger a late search.

The text watcher stores every change in filterString and then, when the length is above two or exactly zero, resets the window to 0..15 and calls UserSearch with the clear flag set. Nothing groups changes together, so the number of searches equals the number of qualifying keystrokes. The rule about length spares the server the first two letters, but it does nothing for a name that goes on past the third.

Take someone typing "janet" at a normal pace. Under the present lines "j" and "ja" are only stored, then "jan", "jane" and "janet" each call UserSearch for rows 0..15 with a clear. That is three searches for one question. With the new lines the same five keystrokes lead to one call, with "janet", 400 milliseconds after the last letter, provided no gap between the later letters reaches that long.

I considered raising the minimum length instead, but that only moves the first request and takes short names away from people who want to filter by them. Waiting for the search key alone would lose the live filtering that the watcher clearly exists to give. A short rest after typing keeps the current length rule as it stands and only changes when the search starts.

The mechanism is a Handler on the main looper and one Runnable kept in a field. It has to be a field, because removeCallbacks matches the same object that was posted. The main looper suits it because the watcher, the scroll callback and the refresh callback all run on the main thread, so the pending state needs no locking. I keep a boolean beside it, since asking the handler whether a callback is queued is only possible on newer Android versions.

Every change to the text first drops whatever is waiting, and only then decides whether to schedule again. The order matters for deletion. If the box goes from "jan" back to "ja" inside the wait, the search for "jan" never starts, and "ja" is too short to schedule one, so nothing is sent. Today "jan" is sent the moment the third letter lands. I think the new result is right, because the user has already moved on from that text.

Emptying the box takes the same route as three or more letters. Someone who clears "jan" in order to type "mary" passes through an empty box, and under the present lines that alone starts a full search with an empty filter. With the wait, the empty box is searched only if it is left empty. The small delay before the full list returns seems a fair price for one consistent rule.

Load-more needs care, because it sends start_main, end_main and filterString without a clear. While a typed search waits, filterString already holds the new text but the window still belongs to the old list. Suppose the window is 15..30 and "jan" has just been typed: a plain load-more would ask for rows 15..30 of "jan" and append them to rows found with another filter. So if a search is waiting, load-more starts it at once instead, which resets the window to 0..15 and clears.

I prefer that to ignoring the scroll event. The scroll listener probably marks itself as loading until it is told otherwise, and simply returning could leave it stuck if the waiting search is later cancelled by further typing. Starting the search gives the listener a real request, whose response should settle it the same way as any other.

The keyboard search key trims the text and, when StringUtils.isNotNull accepts it, searches 0..15 directly. It must drop a waiting typed search, or "jan" followed by the key would be searched twice. I cancel only inside that branch. If the key is pressed on a box that has just been cleared, the check probably rejects the empty text and the key searches nothing, so the waiting search must survive to bring the full list back. A box holding only spaces ends up with the trimmed empty filter when the wait runs out, which is a sensible reading of it.

Pull-to-refresh probably sends the current filterString itself, with a clear, so a typed search left waiting would repeat the work straight after it. Dropping it at the top of the refresh listener is enough. The row count that the refresh computes stays untouched, so a long list keeps its refresh range.

The view can go away during the wait, so I add onDestroyView and cancel there before calling super. Otherwise the callback could reach views and an activity that are no longer attached. The activity builds this fragment through newInstance with the question id and puts it in a tab; that call is unaffected. What this does not do is order responses that are already on their way. Fewer overlapping requests make that race rarer, but solving it is a separate matter.

A test should replace the service with a fake and advance the main looper by hand. Typing "janet" with short gaps should give no request before 400 milliseconds and exactly one after, for 0..15 with "janet". Further cases are "jan" cut back to "ja" giving none, "jan" plus the search key giving one, a load-more during the wait giving one clearing request from row 0, a refresh during the wait giving one, and destroying the view during the wait giving none.

@@ -10,6 +10,8 @@
 package com.kk.jambo.feeds.userlikes;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.TypedValue;
@@ -100,12 +102,34 @@
     private int questionId;
     /**
      * Current name filter. The text watcher updates it on every change, even when no search runs,
-     * and load-more sends whatever it holds.
+     * and load-more sends whatever it holds, unless a typed search is still waiting to start.
      */
     private String filterString = "";
+    /**
+     * How long typing must rest, in milliseconds, before the typed text is searched.
+     */
+    private static final long TYPED_SEARCH_DELAY_MS = 400;
+    /**
+     * Delays typed searches on the main thread, where the views and the paging window are used.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field because a waiting search can only be removed through the same object.
+     */
+    private final Runnable typedSearch = this::startTypedSearch;
+    /**
+     * True from the moment a typed search is scheduled until it starts or is cancelled.
+     */
+    private boolean typedSearchPending = false;
     private OnLoadMoreListener onLoadMoreListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
+            // While a typed search waits, filterString is ahead of the listed rows. The search
+            // starts now instead, so rows of two filters are not mixed.
+            if (typedSearchPending) {
+                startTypedSearch();
+                return;
+            }
             // Load-more asks for the current window with the current filter and no clear, so the
             // new rows are appended.
             UserSearch(start_main, end_main, true, filterString, false);
@@ -163,13 +187,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 filterString = s.toString();
-                // An empty box or three or more characters starts a fresh search from row 0 that
-                // clears the list. "ja" is stored in filterString but not sent; "jan" searches
-                // rows 0..15.
+                // Any change makes a waiting search outdated. An empty box or three or more
+                // characters schedules a fresh one, which starts once typing rests. "ja" is
+                // stored in filterString but not sent; "jan" searches rows 0..15 after the delay.
+                cancelTypedSearch();
                 if (s.length() > 2 || s.length() == 0) {
-                    start_main = 0;
-                    end_main = 15;
-                    UserSearch(start_main, end_main, false, filterString, true);
+                    scheduleTypedSearch();
                 }
             }
 
@@ -202,6 +225,8 @@
         // long list is not cut back to one page. With 40 rows it requests 0..40, with 10 rows
         // 0..15, and with exactly 14 rows 0..14.
         swipeRefreshlayout.setOnRefreshListener(() -> {
+            // The refresh sends the typed filter itself, so a waiting typed search is dropped.
+            cancelTypedSearch();
             start_main = 0;
             end_main = 15;
             int total_count = memberListAdapter.getAll().size();
@@ -220,6 +245,8 @@
                 KeyBoardUtils.hideSoftKeyboard(search_question_in_tag, getActivity());
                 filterString = search_question_in_tag.getText().toString().trim();
                 if (StringUtils.isNotNull(filterString)) {
+                    // The key searches at once; a waiting typed search would only repeat it.
+                    cancelTypedSearch();
                     start_main = 0;
                     end_main = 15;
                     UserSearch(0, 15, false, filterString, true);
@@ -228,6 +255,32 @@
             }
             return false;
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A typed search must not start once the views are gone.
+        cancelTypedSearch();
+        super.onDestroyView();
+    }
+
+    private void scheduleTypedSearch() {
+        typedSearchPending = true;
+        searchHandler.postDelayed(typedSearch, TYPED_SEARCH_DELAY_MS);
+    }
+
+    private void cancelTypedSearch() {
+        typedSearchPending = false;
+        searchHandler.removeCallbacks(typedSearch);
+    }
+
+    private void startTypedSearch() {
+        // Runs when the delay is over, or earlier from load-more, so a callback that is still
+        // queued is removed first. The search starts from row 0 and clears the list.
+        cancelTypedSearch();
+        start_main = 0;
+        end_main = 15;
+        UserSearch(start_main, end_main, false, filterString, true);
     }
 
     public void ClickListener() {
